While a video call is shown in the floating overlay, the maximize icon and the call timer sit on top of the remote picture for the whole call, and on such a small window they cover a good part of it. The binder should gain setControlsAutoHide(boolean), off by default. When it is on, the icon and timer disappear two seconds after a video state is pushed. A tap while they are hidden only brings them back for another two seconds; a tap while they are visible returns to the chat room as today. Voice calls are unaffected.

The overlay has two pieces of furniture on top of the remote video: maxButton2, the maximize icon, and videoTime2, the chronometer. initViews sets both to View.VISIBLE, and the comment there says hideViewsAfterDelay is what hides them. But neither that spot nor the video branch of updateCallState calls it. The video branch shows videoContainer, hides voiceContainer, binds renderView to the remote uid, tags it and stops. So the controls stay over the picture until the overlay goes away.

The hiding routine itself is sound in outline. It runs intervalRange from 0 for three values, a second apart with no initial delay, and on the value 2 sets both views to View.GONE. What it lacks is everything that makes it usable: nothing decides when it runs, nothing can stop it once started, and nothing makes the views visible again afterwards.

Simply calling it from the video branch is the tempting one-line answer, and I reject it for two reasons. First, every client would suddenly see the timer vanish after two seconds, with no way to get it back short of reopening the chat room. ChatRoomAgoraActivity binds this service today and has asked for no such thing. Second, the subscription is discarded, so a second state pushed one second after the first would leave the first countdown running, and the controls would disappear after only one second of the new state.

So the behaviour becomes an option on LocalBinder, which is already how a client talks to the service. setControlsAutoHide takes a boolean, and the field behind it starts out false. A client that never calls it gets a video branch that sets two already visible views to visible again, which changes nothing on screen, and a tap that still goes straight to openChatRoom.

Once controls can be hidden, the tap needs a second meaning. Today handleClick unconditionally calls openChatRoom. If it stayed that way, someone who only wanted to check how long the call has lasted would be thrown out of whatever they were doing. I make a tap on hidden controls reveal them and nothing more, and a tap on visible controls open the chat room. The cost is one extra tap to return when the controls are gone, which is acceptable because the client chose this mode.

For the test in handleClick I look at the state of maxButton2 rather than at the option. The two views are always shown and hidden together, so one of them is enough. With the option off they are never hidden in the first place, so there is no need to consult controlsAutoHide in the click path, and no risk of the option and the screen disagreeing.

The click path also has to know that the video layout is the one in use. The present condition, isVideoCall together with renderView being non-null, answers exactly that, and the comment above it explains that a video call falls back to the voice layout once renderView is gone. I pull the condition into isVideoShown and use it in all three places. Inside updateCallState the name isVideoCall is the parameter, whereas the helper reads the field; the method stores its arguments in the fields before reaching this branch, so both give the same answer.

Take a concrete run with a video state pushed at second 0. Under the present lines both views are visible at second 0, second 3 and second 60, and a tap at second 3 opens the chat room. With the option on, the countdown emits 0, 1 and 2 at seconds 0, 1 and 2, so both views are GONE from second 2. A tap at second 3 makes them visible and starts a fresh countdown that hides them at second 5. A second tap at second 4 finds them visible and opens the chat room.

Now the overlapping case, with states pushed at seconds 0 and 1. If the subscription were still thrown away, the first countdown would hide the controls at second 2. By keeping the Disposable in hideCountdown and disposing of it before any new countdown begins, the only live one is the second, and the controls go at second 3. The same holds for a client that pushes state often: each push is a fresh state, and the controls remain in view for two seconds after the last one.

The countdown also has to stop in two other situations. When updateCallState lands on the voice layout, hiding the video controls has no purpose, so the voice branch cancels it. And release must cancel it too, since otherwise the consumer would keep hold of the service for up to two seconds after teardown and touch views that are no longer on screen. cancelControlsCountdown nulls the field after disposing, which fits the promise above release that a second call does nothing.

Switching the option in the middle of a call should take effect at once. Turning it on while video is shown reveals the controls and starts the two seconds; turning it off stops the countdown and brings the controls back for good. Passing the value already in force returns early, so a client repeating true does not keep pushing the deadline back. When no video is shown the setter only records the choice, and the next video state applies it, because that path always goes through revealVideoControls.

I keep the intervalRange and SchedulerTransformer combination instead of moving to a Handler. The transformer probably delivers on the main thread, which the view calls need; that still has to be checked, since this code now actually runs. I tie the count and the comparison to LAST_TICK so that the two literals cannot drift apart. Because the subscription result is now stored, the SuppressLint annotation for CheckResult loses its reason, and it goes along with its import.

Three comments need care. The class header says that tapping the overlay launches the activity, which is no longer the whole story when the controls are hidden. The comment in initViews should say who asks for hiding. The description of hideViewsAfterDelay should explain why the subscription is kept. One visual point to look at on a device is that GONE takes the views out of the layout; the video frame probably fixes the size of the window, but if it does not, the overlay could shrink slightly.

Tests should pin the default first: with no call to the setter, both controls are still visible well past two seconds and one tap posts the event and launches the activity. With the option on and a controlled scheduler, they should check visible before second 2, GONE at second 2, a tap that reveals without launching, and a second tap that launches. Beyond that, two pushes one second apart should hide at second 3, switching the option off should restore hidden controls, and destroying the service mid-countdown should leave nothing pending.

@@ -3,13 +3,13 @@
  * tapped. onCreate inflates the overlay and attaches a render surface once. A bound client then
  * calls LocalBinder.updateCallState, which stores the call data, places the overlay through a
  * FloatingManager, starts the matching chronometer and picks the video or voice layout. Tapping
- * the overlay posts an event and launches the activity; onEmpty stops the service, and onDestroy
- * tears down the floating manager and the render surface. The binder methods must follow onCreate,
- * because every view field is filled there.
+ * the overlay posts an event and launches the activity, except that a tap on a video whose
+ * controls were auto-hidden only brings the controls back. onEmpty stops the service, and
+ * onDestroy tears down the floating manager and the render surface. The binder methods must follow
+ * onCreate, because every view field is filled there.
  */
 package com.quanevan.qingshuomentor.module.chat.floatChat.service;
 
-import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -45,6 +45,7 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -103,14 +104,33 @@
             // renderView is null after release, and a video call then falls back to the voice
             // layout. RENDER_MODE_HIDDEN fills the view and crops the remote frame. Tagging the
             // view with the uid records which remote user it currently shows.
-            if (isVideoCall && renderView != null) {
+            if (isVideoShown()) {
                 videoContainer.setVisibility(View.VISIBLE);
                 voiceContainer.setVisibility(View.GONE);
                 callSession.getRtcEngine().setupRemoteVideo(new VideoCanvas(renderView, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid));
                 renderView.setTag(remoteUid);
+                // Every pushed video state starts with the controls in view; with auto-hide on,
+                // this also restarts the countdown.
+                revealVideoControls();
             } else {
                 videoContainer.setVisibility(View.GONE);
                 voiceContainer.setVisibility(View.VISIBLE);
+                // The voice layout has no controls to hide.
+                cancelControlsCountdown();
+            }
+        }
+
+        /**
+         * Chooses whether the maximize icon and the video timer disappear by themselves during a
+         * video call; off by default. While they are hidden, a tap on the overlay shows them again
+         * instead of opening the chat room. A change takes effect at once when video is shown, and
+         * otherwise with the next video state. Passing the current value again does nothing.
+         */
+        public void setControlsAutoHide(boolean autoHide) {
+            if (controlsAutoHide == autoHide) return;
+            controlsAutoHide = autoHide;
+            if (isVideoShown()) {
+                revealVideoControls();
             }
         }
 
@@ -162,6 +182,8 @@
      * detached from its frame so the inflated layout no longer holds it.
      */
     private void release() {
+        // A countdown still running would touch the views after the overlay is gone.
+        cancelControlsCountdown();
 
         if (floatWindow != null) {
             floatWindow.clear();
@@ -191,6 +213,16 @@
     private RelativeLayout videoContainer;
     private Chronometer videoTime2;
     private ImageView maxButton2;
+    /**
+     * Set through LocalBinder.setControlsAutoHide; while false, the video controls stay visible
+     * for the whole call.
+     */
+    private boolean controlsAutoHide;
+    /**
+     * The countdown that will hide the video controls, or null when none has been started since
+     * the last cancel.
+     */
+    private Disposable hideCountdown;
     /**
      * Optional saved overlay position; when it is null, showFloatWindow uses its default
      * coordinates.
@@ -217,7 +249,7 @@
         videoFrame.addView(renderView);
 
         // The maximize icon and the video timer start visible; hideViewsAfterDelay is the code
-        // that hides them.
+        // that hides them, and it runs only when a client has turned auto-hide on.
         maxButton2.setVisibility(View.VISIBLE);
         videoTime2.setVisibility(View.VISIBLE);
 
@@ -255,17 +287,38 @@
     }
 
     /**
-     * intervalRange(0, 3, 0, 1000 ms) emits 0, 1 and 2 at 0 s, 1 s and 2 s. Only the value 2 hides
-     * the controls, so they vanish two seconds after the call.
-     */
-    @SuppressLint("CheckResult")
+     * True while the overlay uses the video layout. A video call without a render view falls back
+     * to the voice layout and so counts as false.
+     */
+    private boolean isVideoShown() {
+        return isVideoCall && renderView != null;
+    }
+
+    /**
+     * Shows the maximize icon and the video timer. With auto-hide on they get a fresh countdown;
+     * with it off any earlier countdown is stopped and they stay.
+     */
+    private void revealVideoControls() {
+        cancelControlsCountdown();
+        maxButton2.setVisibility(View.VISIBLE);
+        videoTime2.setVisibility(View.VISIBLE);
+        if (controlsAutoHide) {
+            hideViewsAfterDelay();
+        }
+    }
+
+    /**
+     * LAST_TICK is 2, so intervalRange emits 0, 1 and 2 at 0 s, 1 s and 2 s. Only the last value
+     * hides the controls, so they vanish two seconds after the call. The subscription is kept, so
+     * that a newer video state, the voice layout or release can stop it before then.
+     */
     private void hideViewsAfterDelay() {
-        Observable.intervalRange(0L, 3L, 0L, 1000L, TimeUnit.MILLISECONDS)
+        hideCountdown = Observable.intervalRange(0L, LAST_TICK + 1L, 0L, 1000L, TimeUnit.MILLISECONDS)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (aLong == 2) {
+                        if (aLong == LAST_TICK) {
                             maxButton2.setVisibility(View.GONE);
                             videoTime2.setVisibility(View.GONE);
                         }
@@ -273,7 +326,25 @@
                 });
     }
 
+    /**
+     * Stops a pending hide and leaves the controls as they are; does nothing when none is pending.
+     */
+    private void cancelControlsCountdown() {
+        if (hideCountdown != null) {
+            hideCountdown.dispose();
+            hideCountdown = null;
+        }
+    }
+
+    /**
+     * The icon and the timer are always shown and hidden together, so the icon alone tells whether
+     * the controls are hidden.
+     */
     private void handleClick() {
+        if (isVideoShown() && maxButton2.getVisibility() != View.VISIBLE) {
+            revealVideoControls();
+            return;
+        }
         //点击调回原来的activity
         openChatRoom();
     }
